The stand-in JSON in the chat test servers is built three different ways. The doctor's profile uses a loop over string pairs, while the service and the message each spell out ten or so `addProperty` calls. Adding or reading a field means scanning walls of repeated calls. I want one compact, uniform way to fill these objects, with the same fields, value types and order as today.

Today `logIn` fills `account.profile` by looping over a `String[][]` of name and value pairs. That trick only works because every profile field is a string. `service` and `text` skip the trick and write out each `addProperty` call by hand: ten for the service and nine for the message. The likely reason is that `text` mixes strings with numbers (`msgDisplayType` is 32 and `time` is `System.currentTimeMillis()`), and the `String[][]` form cannot carry those. So the same job, putting named fields into a `JsonObject` in order, is done twice in two styles. The hand-written form buries the field names in repeated calls.

I want one private helper that takes the target object and alternating keys and values and adds them in the order given. It picks the `addProperty` overload from the value: a `Number` goes to the numeric overload, and anything else is cast to `String`. It returns the object, so `service` can write `fill(new JsonObject(), ...)` and `text` can return the call directly. I prefer this over widening the `String[][]` loop to `Object[][]`. That version still needs the same type dispatch, and it adds a pair of braces around every field for no gain. A builder class would be more machinery than a test helper needs.

The null case is the one to watch. `text` is called with a null `serviceId` between doctors, for example by the push receiver test. Today `addProperty("serviceId", serviceId)` resolves to the `String` overload, and Gson stores `JsonNull` for a null string. In the helper, null is not an instance of `Number`, so it goes through `(String) value`, which is that same overload, and the field still comes out as JSON null. Numbers stay numbers: 32 is boxed to an `Integer` and the time to a `Long`, and both reach `addProperty(String, Number)` as they did before. `JsonObject` keeps insertion order, so passing pairs in the current order keeps the serialized text identical. That matters because `text(...).toString()` is sent over the IM socket. A mismatched argument list would otherwise fail with an index error, so the helper rejects an odd count with an `IllegalArgumentException` instead.

Take `text("p1", "sd1", "好的，谢谢医生")`. Today it yields an object with msgId "p1-<nanos>", sessionType "40", msgType "40_01", msgDisplayType 32, fromId "p1", toId set to the doctor's userid, serviceId "sd1", the message content and the numeric time. With the helper it yields the same nine fields, in the same order, with the same types. With `serviceId` null, both versions give `"serviceId":null`. For `service("p1", "sd1")`, both give orderid "osd1", agentid and patientid "p1", price "30" as a string, and the same object is still appended to the doctor's "services" list and returned.

Callers see no difference. `logIn`, `service` and `text` keep their signatures and results, and tests that read `servers.doctor.list(...)` or send `servers.text(...).toString()` get the same JSON. The helper is private, so nothing outside depends on its name.

@@ -75,10 +75,8 @@
     /** Registers a doctor on the stand-in and logs him in to the backend and the IM server. */
     public BackendServer.Account logIn(String phone, String name) {
         BackendServer.Account account = backend.newAccount(phone, MD5Util.MD5("secret"));
-        for (String[] field : new String[][]{{"uid", phone}, {"userid", account.userid}, {"doctornum", "D" + account.userid},
-                {"status", "1"}, {"isregister", "1"}, {"name", name}}) {
-            account.profile.addProperty(field[0], field[1]);
-        }
+        fill(account.profile, "uid", phone, "userid", account.userid, "doctornum", "D" + account.userid,
+                "status", "1", "isregister", "1", "name", name);
         BackendRule.await(LoginDao.login(BaseApplication.getInstance(), phone, MD5Util.MD5("secret")));
         imLogIn(account);
         doctor = account;
@@ -108,34 +106,34 @@
 
     /** A service of the doctor's with a patient, as taking a quick-ask order starts one. */
     public JsonObject service(String patientUserId, String servicedetailid) {
-        JsonObject service = new JsonObject();
-        service.addProperty("servicedetailid", servicedetailid);
-        service.addProperty("orderid", "o" + servicedetailid);
-        service.addProperty("catalogcode", "specialty");
-        service.addProperty("code", "specialty");
-        service.addProperty("agentid", patientUserId);
-        service.addProperty("patientid", patientUserId);
-        service.addProperty("patientname", "张三");
-        service.addProperty("patientsex", "男");
-        service.addProperty("price", "30");
-        service.addProperty("status", "1");
+        JsonObject service = fill(new JsonObject(), "servicedetailid", servicedetailid, "orderid", "o" + servicedetailid,
+                "catalogcode", "specialty", "code", "specialty", "agentid", patientUserId, "patientid", patientUserId,
+                "patientname", "张三", "patientsex", "男", "price", "30", "status", "1");
         doctor.list("services").add(service);
         return service;
     }
 
     /** A text message to the doctor, as the other side's app sends it (serviceId null between doctors). */
     public JsonObject text(String fromId, String serviceId, String text) {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("msgId", fromId + "-" + System.nanoTime());
-        msg.addProperty("sessionType", "40");
-        msg.addProperty("msgType", "40_01");
-        msg.addProperty("msgDisplayType", 32);
-        msg.addProperty("fromId", fromId);
-        msg.addProperty("toId", doctor.userid);
-        msg.addProperty("serviceId", serviceId);
-        msg.addProperty("messageContent", text);
-        msg.addProperty("time", System.currentTimeMillis());
-        return msg;
+        return fill(new JsonObject(), "msgId", fromId + "-" + System.nanoTime(), "sessionType", "40", "msgType", "40_01",
+                "msgDisplayType", 32, "fromId", fromId, "toId", doctor.userid, "serviceId", serviceId,
+                "messageContent", text, "time", System.currentTimeMillis());
+    }
+
+    /** Adds key, value pairs to the object in order: numbers as numbers, anything else (null too) as a string. */
+    private static JsonObject fill(JsonObject object, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof Number) {
+                object.addProperty((String) pairs[i], (Number) value);
+            } else {
+                object.addProperty((String) pairs[i], (String) value);
+            }
+        }
+        return object;
     }
 
     /** Starts the app from its launcher, past the first run's pages, for the logged-in doctor. */
